A recording screen always takes its clip length limits straight from the project options, so a fragment that needs a shorter recording for one screen has no way to ask for it without altering options that may be used elsewhere. Let whoever sets up the recorder module optionally give a maximum length in milliseconds for that screen. It may only tighten the configured maximum, never extend it, and the minimum must not end up above it. A length of zero or less should be rejected. Screens that give no such length must keep exactly today's limits.

The limits on a recording are settled in provideClipManager. It multiplies option.durationMax and option.durationMin by 1000, casts each to int, and hands the results to setMaxDuration and setMinDuration on the new ClipManager. Nothing else feeds into those two numbers. The module is constructed with a fragment only, so a screen that wants at most five seconds out of a project that permits eight and a half has nowhere to say so.

Changing ProjectOptions for that one screen would be the obvious workaround, but it is the wrong place. The options describe the project, and they probably reach other objects besides the ClipManager, so lowering durationMax there could have effects well outside this screen. Setting the limit on the ClipManager after it has been provided is also awkward, because whatever is built from it might read the old maximum first. The module already carries per-screen state in the form of the fragment, so it is the natural holder for a per-screen length, and provideClipManager can apply it before anyone else gets the object.

I want this to be a method on the module that returns the module, not another constructor parameter. VideoRecordFragment passes new RecorderModule(this) to the component builder, and that expression has to keep compiling and meaning what it means now. A chainable limitDuration can be appended to it where a screen needs the cap and ignored everywhere else. The signature of provideClipManager also has to stay as it is, since its generated factory calls it with the options and the project connection; keeping the cap in a field means no new binding is needed.

The cap is a ceiling and not a replacement. If it could raise the maximum, a screen could quietly record longer than the project allows, and the project setting would stop being trustworthy. So the maximum becomes the smaller of the option value and the cap. The unit is milliseconds because that is what the scaled values already are when they reach ClipManager, and it avoids a second truncation from fractional seconds.

The minimum needs the same treatment. With a durationMin of 2 and a cap of 1500, leaving the minimum at 2000 would ask for a clip longer than the longest one permitted, which no recording could satisfy. Taking the smaller of the minimum and the cap gives 1500 for both. I compare the minimum with the cap and not with the resulting maximum on purpose: if a project's options already have a minimum above the maximum, comparing with the maximum would alter the limits for a screen that never asked for a cap, and that is not my business here.

For the unset state I use Integer.MAX_VALUE as the field's starting value. An int is never larger than that, so Math.min returns the option value untouched and the provider needs no branch. With durationMax 8.5 and durationMin 2, the present lines give 8500 and 2000, and an uncapped module still gives 8500 and 2000. With a cap of 5000 the same options give 5000 and 2000, where today there is no way to get anything but 8500. A cap of 10000 leaves 8500 in place.

A cap of zero or a negative number would produce a screen that cannot record, so limitDuration throws IllegalArgumentException with the offending value in the message. Timing matters too: the ClipManager is marked @PerFragment, so one instance serves the component, and a cap set after it has been provided has no effect on it. That belongs in the method's documentation. The remark that the fragment is the only state the module keeps also stops being true and has to be reworded.

A test should pin down the uncapped case, a cap between the minimum and maximum, one below the minimum, one above the maximum, and the rejection of 0 and -1. It still has to be checked whether any code reads durationMax directly from the options, for instance to draw a progress bar, because such code would go on showing the project's longer limit.

@@ -4,7 +4,9 @@
  * project connection is the one handed to RecorderSession, and that session with RecorderPrefs
  * then builds SelfTimerModel. Providers marked @PerFragment give one shared instance per fragment
  * component. The session client is not stored here but read from the fragment, so the fragment
- * must have set it before it is requested.
+ * must have set it before it is requested. A screen may also cap its recording length through
+ * limitDuration; the cap is combined with the ProjectOptions limits when the ClipManager is made,
+ * so it too must be set before that object is first requested.
  */
 package com.duanqu.qupai.recorder;
 
@@ -31,13 +33,41 @@
  @Module
 public class RecorderModule {
     /**
-     * The only state the module keeps; the fragment, overlay and session-client providers all read
-     * it.
+     * Value of the duration cap while no screen-specific limit is set. No int exceeds it, so the
+     * limits from ProjectOptions pass through unchanged.
+     */
+    private static final int NO_DURATION_CAP = Integer.MAX_VALUE;
+
+    /**
+     * The fragment this module is rooted at; the fragment, overlay and session-client providers
+     * all read it.
      */
     private VideoRecordFragment _Fragemnt;
 
+    /**
+     * Longest recording this screen accepts, in milliseconds. Only the ClipManager provider reads
+     * it.
+     */
+    private int _DurationCap = NO_DURATION_CAP;
+
     public RecorderModule(VideoRecordFragment fragment) {
         this._Fragemnt = fragment;
+    }
+
+    /**
+     * Caps the recording length for this screen only. The cap can shorten the maximum given by
+     * ProjectOptions but never extend it; a minimum above the cap is lowered to the cap.
+     * Has no effect on a ClipManager that has already been provided.
+     *
+     * @param max_millis longest accepted recording in milliseconds, must be positive
+     * @return this module, so the call can be chained onto the constructor
+     */
+    public RecorderModule limitDuration(int max_millis) {
+        if (max_millis <= 0) {
+            throw new IllegalArgumentException("duration cap must be positive: " + max_millis);
+        }
+        this._DurationCap = max_millis;
+        return this;
     }
 
     @Provides
@@ -60,8 +90,12 @@
         final ClipManager clip_manager = new ClipManager(project_connection);
         // Duration values are scaled by 1000 and truncated by the int cast, so a durationMax of
         // 8.5 becomes 8500 and 8.0004 becomes 8000.
-        final int max_dur = (int) (option.durationMax * 1000);
-        final int min_dur = (int) (option.durationMin * 1000);
+        final int option_max = (int) (option.durationMax * 1000);
+        final int option_min = (int) (option.durationMin * 1000);
+        // Both limits are held to the cap, otherwise a cap below durationMin would demand a clip
+        // longer than the longest one allowed.
+        final int max_dur = Math.min(option_max, this._DurationCap);
+        final int min_dur = Math.min(option_min, this._DurationCap);
         clip_manager.setMaxDuration(max_dur);
         clip_manager.setMinDuration(min_dur);
         return clip_manager;
